The pause tests sample a paused state only at a few moments. In the menu case the game state is read after two frames and again after five more, with nothing in between. In the battle case the paused battle state is read once, straight after hiding, and no frame is run while it is paused. Nothing covers pausing a second time after the first pause has been answered. The tests should show that every frame of a pause, in the menu and in a battle, keeps the paused state. They should also show that a second pause resumes exactly like the first.

The menu test hides the canvas, runs two frames and asserts game state 13. It then runs five more frames and asserts 13 again before pressing -5. Its comment says state 13 holds over further frames, but the test only samples frames 2 and 7 after the hide. A pause that slips out at frame 4 and comes back by frame 7 would pass. So would one that lands somewhere else and is forced back to 13 later.

The battle test is thinner. It calls hide(), asserts battle state 13 at once, and presses -5 without running a single frame. That proves hideNotify sets the state. It proves nothing about a battle staying paused while the loop keeps ticking. The same holds for the second hide, once the battle has reached state 5: battle state 11 is asserted straight away and nothing runs before the story level starts.

The gap has one shape in both places: "stays paused for N frames" is never checked frame by frame. So I want a small helper in the test class. It runs frames one at a time and asserts after each one that the state still equals the paused value. It reads the game state when no battle is passed and the battle state when one is. Driver.gameState and Driver.battleState are the state readers the tests already use for these two cases, so a null BattleScreen can pick between them. That avoids two near-identical helpers. The assertion message carries the frame number, so a failure says which frame let the pause go. I declare it throws Exception, as the test methods do, because I have not checked what the Driver calls declare.

In the menu test I replace the second sample, frames(5) followed by one assertEquals(13, ...), with the helper over five frames. The first sample at frame 2 stays, because the original waits two frames before it first checks. The state may only become 13 after a frame, so I won't claim anything about frame 1. The new lines check frames 3, 4, 5, 6 and 7 after the hide one by one, where today only frame 7 is checked. That tightens the test and loosens nothing. The comment above still describes it correctly.

In the battle test I run the helper for five frames right after the 13 assertion and before the -5 key. Today the sequence is hide, 13, key, and the battle is back in its earlier state. With the change it is hide, 13, then 13 on each of five frames, then key, and the battle is back in the saved state. The final assertion against the saved state then also shows that a held pause does not damage what resume restores. After the state-5 hide I do the same with 11 for five frames. I only assert that it holds, not where a key would take it, because nothing in this test says what resuming from 11 gives.

The last piece is a new test for pausing twice. It walks to the main menu the same way the first test does: key -2, six frames, hide, two frames, state 13, key -5, game state 2. Then it hides again. It checks 13 after two frames and holds it for three more with the helper. Finally it presses -5 and expects game state 2, menu state 1 and cursor 1, the same ending as the first test. The risk it pins down is that the second hideNotify saves the wrong state to resume into, for example the earlier pause. Only a second round exposes that.

I considered a second pause in the battle as well. But the battle test already moves the battle on to state 5 between its two hides, and those hides give different paused states, so it does not isolate the question. The menu is the simpler place, and its expected end state is already asserted in the first test.

Edge cases: the helper does nothing for zero frames, and I never call it that way. Passing null for the battle is only meant for the menu and story cases. Every existing assertion stays, and no key, frame count before a key, or expected value changes. I only add checks between steps the tests already take.

@@ -18,6 +18,18 @@
         }
     }
 
+    // Runs the given number of frames one at a time and checks after each that the game state,
+    // or the battle state when a battle is given, has not left the paused value.
+    static void assertHeld(BattleScreen battle, int paused, int frames) throws Exception
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            Driver.frames(1);
+            int state = battle == null ? Driver.gameState() : Driver.battleState(battle);
+            assertEquals("frame " + (i + 1), paused, state);
+        }
+    }
+
     @Test
     public void hidingTheCanvasPausesTheMenuUntilAKey() throws Exception
     {
@@ -29,8 +41,30 @@
         // main menu with the cursor still on row 1.
         Driver.frames(2);
         assertEquals(13, Driver.gameState());
-        Driver.frames(5);
+        assertHeld(null, 13, 5);
+        Driver.key(-5);
+        assertEquals(2, Driver.gameState());
+        assertEquals(1, Driver.menuState());
+        assertEquals(1, Driver.cursor());
+    }
+
+    @Test
+    public void theMenuPausesAgainAfterResuming() throws Exception
+    {
+        Driver.toMainMenu();
+        Driver.key(-2);
+        Driver.frames(6);
+        hide();
+        Driver.frames(2);
         assertEquals(13, Driver.gameState());
+        Driver.key(-5);
+        assertEquals(2, Driver.gameState());
+        // A second hide after the first pause was answered saves the menu again, so the same key
+        // brings back row 1 rather than the earlier pause.
+        hide();
+        Driver.frames(2);
+        assertEquals(13, Driver.gameState());
+        assertHeld(null, 13, 3);
         Driver.key(-5);
         assertEquals(2, Driver.gameState());
         assertEquals(1, Driver.menuState());
@@ -46,12 +80,15 @@
         int state = Driver.battleState(battle);
         hide();
         assertEquals(13, Driver.battleState(battle));
+        // The paused battle holds over further frames, as the menu does.
+        assertHeld(battle, 13, 5);
         Driver.key(-5);
         assertEquals(state, Driver.battleState(battle));
         // Once the battle has reached state 5, hiding gives battle state 11 instead of 13.
         ChallengeTest.until(battle, 5);
         hide();
         assertEquals(11, Driver.battleState(battle));
+        assertHeld(battle, 11, 5);
         StoryTest.newStory(0);
         hide();
         // On a story level's panel, the first -6 after hiding returns to game state 3 and the
